ProfileType.getItem only recognises a group's camelCase code. A raw snake_case field code such as hope_relation_type comes back as NONE, even though a group lists it, so a known field looks the same as an unknown one. Looking up a field code should return the group that covers it. Group codes must resolve as they do today, and unrecognised codes must still give NONE.

getItem compares its argument with the code property of each entry and returns NONE when nothing matches. Each entry also carries the snake_case field codes it covers in groupCodeList, but the lookup never reads that list. The header comment even documents the result: getItem("hopeRelationType") gives HOPE_RELATION_TYPE, while getItem("hope_relation_type") gives NONE. The cause is simply that the search stops after the first kind of code. Because NONE is also the answer for a meaningless string, a caller cannot tell that it passed a real field code of the wrong kind.

I want getItem itself to handle both kinds of code. A separate lookup for field codes would leave the silent NONE in place for anyone who calls getItem with a field code, and that is the actual trap. Converting snake_case to camelCase before comparing is not enough either. It would turn hope_relation_type into a matching group code, but hope_age would become hopeAge, which is not the code of the group that covers it. The membership information already sits in groupCodeList, so that is what the fallback should read.

The order matters. I search by code across all entries first, and only if that finds nothing do I search the lists. Checking both conditions in a single pass could let an earlier entry's field code win over a later entry's own code. With two passes, every argument that matches a group code today returns the same entry as before. For "hopeRelationType" the first search succeeds under both the present and the new lines. For "hope_relation_type" the present lines fall through to NONE, while the new lines find the string in a groupCodeList and return HOPE_RELATION_TYPE. For "hope_age" the result likewise moves from NONE to HOPE_RELATION_TYPE.

Both comparisons stay exact and case-sensitive, so "HOPE_AGE" is still unknown and still gives NONE. The fallback relies on a field code belonging to one group only; if two groups shared one, the first in declaration order would win. The function keeps its name and parameter, and its return type, now written out, is still ProfileType. The visible difference is limited to field codes that used to give NONE. Any caller that uses NONE to mean "this is not a group code" would notice, and that still has to be checked, though I think such use is unlikely. The header comment and the KDoc on getItem both describe the old limitation, so they have to change along with the lookup.

A test should pin down that every entry is returned for its own code, and that every code in a groupCodeList resolves to the entry holding it. The second check also catches a field code that is later added to two groups by mistake. A made-up code and a wrongly cased field code should both give NONE. Scanning the entries a second time costs little for an enum of this kind, so I see no need for a prebuilt map.

@@ -1,10 +1,10 @@
 /*
  * Defines profile field groups, each with a camelCase code, a title string resource, an isInsp
  * flag and the snake_case field codes it covers in groupCodeList. ProfileItemType points into
- * these entries through its profileType property. getItem resolves only the camelCase code, so
- * getItem("hopeRelationType") returns HOPE_RELATION_TYPE while getItem("hope_relation_type")
- * returns NONE. Finding the group of a raw field code means searching each entry's groupCodeList,
- * which getItem does not do.
+ * these entries through its profileType property. getItem resolves the camelCase code first and
+ * then the field codes, so getItem("hopeRelationType") and getItem("hope_relation_type") both
+ * return HOPE_RELATION_TYPE. A string that is neither a group code nor a field code of any group
+ * resolves to NONE.
  */
 package com.calnelor.go.common.enum_
 
@@ -228,9 +228,20 @@
 
     companion object {
         /**
-         * Compares against code only, case-sensitively; because every code is distinct, at most
-         * one entry can match.
+         * Resolves a group code or one of the field codes a group covers, case-sensitively.
+         *
+         * The group code of every entry is tried before any groupCodeList, so a field code can
+         * never hide an entry whose own code is the same string. Each field code belongs to one
+         * group only, for example "hope_age" to HOPE_RELATION_TYPE; keep it that way when adding
+         * codes, because otherwise the first entry in declaration order is returned.
+         *
+         * Returns NONE when the string is known neither as a group code nor as a field code.
          */
-        fun getItem(code: String) = values().find { it.code == code } ?: NONE
+        fun getItem(code: String): ProfileType {
+            val items = values()
+            return items.find { it.code == code }
+                ?: items.find { code in it.groupCodeList }
+                ?: NONE
+        }
     }
 }
